Pressing the keyboard's action key in the search field does not start a search; the user always waits out the typing delay. Offer a search key there that searches the current text at once and closes the keyboard, ignoring text too short to search. Search-as-you-type stays unchanged.

Today the text watcher is the route from typing to a search. Each sufficiently long change removes the pending searchRunnable and posts it again with a 500 ms delay. That suits someone who is still typing, but a user who has finished has no way to say so. The watcher reacts only to text changes, so a press of the keyboard's action key that leaves the text alone neither shortens the wait nor repeats a search.

I want an editor action listener on editText1 that reacts to IME_ACTION_SEARCH. Shortening the 500 ms delay instead would send more requests for half-typed words and still ignore an explicit request. The listener calls search directly with the field's text, so searchRunnable remains purely the debounced path. It removes the pending callback first, because otherwise the same term would be searched again when the delay ends. The field also has to ask for the search action, so I replace only the action bits of imeOptions and keep any flags the layout sets. The layout's input type still has to be checked, since a multi-line field may show an enter key instead.

Suppose the user types "abc" and presses the key 100 ms later. With the present lines the search starts 500 ms after the last keystroke. With the new lines it starts at about 100 ms, the keyboard closes, and nothing fires at 500 ms. With an empty field, the length 0 is below MIN_SEARCH_CHARS, so the press is consumed, no search starts and the keyboard stays open. The valid() check also applies, so the key does not search a term that valid() rejects.

Other action ids return false and keep their default handling. Pressing the key again for unchanged text searches again, which is useful as a retry. GlobalMainActivity only constructs the fragment and sets its click listener, so it needs no change. A test should pin down that a press during the delay produces exactly one request, that a too-short text produces none, and that typing without the key still waits 500 ms.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -113,6 +114,23 @@
                 handler.postDelayed(searchRunnable, 500)
             }
         })
+
+        // Ask for a search key on the keyboard, keeping any other IME flags of the field.
+        viewBinding.editText1.imeOptions =
+            (viewBinding.editText1.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        viewBinding.editText1.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val term = textView.text.toString()
+            // With too short a text the key does nothing and the keyboard stays open.
+            if (term.length >= MIN_SEARCH_CHARS && term.valid()) {
+                // The pending debounced search would only repeat this one.
+                handler.removeCallbacks(searchRunnable)
+                search(term)
+                hideKeyboard()
+            }
+            true
+        }
     }
 
     private fun search(searchTerm: String) {
